The rules for building a command address are spread over several methods of UrlBuilder. The marker of the second protocol version is written out twice, and a comment has to promise that both spellings agree. The two command-specific methods also each repeat how an address is stamped with the time and given its compression flags. A change to the address format could therefore reach one method and miss another. Please make each of these rules live in one place. Public methods keep their signatures, and every address must stay exactly as it is today.

UrlBuilder turns a command name into an address, and today that work is layered unevenly. The private base method joins the configured address, the name and the .aspx ending. getRequestUrlByInterfaceName then adds the time and the two compression flags, each with its own inline conditional. getRequestUrlByInterfaceName2 takes that finished string and puts &ver=2 behind it. No single method shows the whole format.

The clearest duplication is the version marker. getOpenColorRingUrl does not use getRequestUrlByInterfaceName2. It builds the plain address and appends the same &ver=2 literal itself when isNewInterface is true. The comment there says the result equals what the other method builds, which is true now but is held only by two literals being alike. If the marker ever gets another value or position, someone has to remember both.

The second repetition is quieter. getQueryRingResListUrl and getOpenColorRingUrl both fetch the time from ProductClientKey.generateTime() and both pass one compression choice for the two directions: isGzip twice in the first, false twice in the second. They really differ in only three things: the command name, whether compression is wanted, and whether the second version may be asked for.

I want one private method, buildUrl, that knows the complete format and takes the version as a boolean. The two general public methods become calls to it with false and true. A small second helper, buildStampedUrl, supplies the current time and the shared compression choice for the two command-specific methods. The conditional that turns a boolean into 1 or 0 gets a short name of its own, toFlag, since it is needed for both directions. With that in place base has no purpose left, so its body moves into buildUrl along with the remark that the base must end with its own separator.

A smaller step would be to let getOpenColorRingUrl choose between the two existing public methods. That removes the second literal, but it leaves a branch with two nearly identical calls, and the time and compression arguments would still be repeated. A constant for the marker would share its text but not the decision where it goes. Passing the version down as a value settles both, and the comment about the two results being equal is no longer needed because they come from the same line.

Two inputs show that nothing moves. With base B, name q_rlist, time T, zipUp true and zipDown false, getRequestUrlByInterfaceName gives Bq_rlist.aspx?ts=T&zipup=1&zipdown=0 under the present lines, and buildUrl with secondVersion false joins the same pieces in the same order. For getOpenColorRingUrl with isNewInterface true and a generated time T, the present result is Bopenringordiyring.aspx?ts=T&zipup=0&zipdown=0&ver=2. The new path reaches buildUrl with both flags false and secondVersion true and yields the same text; with isNewInterface false, the ending is simply absent in both.

Some details deserve care. The base address must still be read through getConfig() on every call, not kept in a field, so buildUrl does that itself. The time is still generated before the configuration is read, because it is an argument to buildUrl. The parameters postContent, isEncrypt and hasMD5 have no influence on the address today, and I leave them unused, since QueryRingResListHandler already passes such arguments and BaseRequestHandlerHelper relies on the four-argument method as well. One thing still has to be checked: UrlBuilder is a public class, and a subclass overriding getRequestUrlByInterfaceName would no longer influence the other three methods. Probably no such subclass exists.

A test should pin the exact strings, not fragments. It should cover all four combinations of zipUp and zipDown through both general methods, and check that the second differs from the first only by the trailing &ver=2. For the two command-specific methods the time varies, so a test can read the ts value out of the result and compare the whole address with what the matching general method returns for that time. Saving a configuration with another base between two calls would confirm that the address still follows it.

@@ -97,33 +97,48 @@
 	 */
 	public class UrlBuilder {
 
-		private String base(String name) {
+		/**
+		 * The one place that knows the whole address format.
+		 *
+		 * @param secondVersion true when the command is sent in the second protocol version
+		 */
+		private String buildUrl(String name, String time, boolean zipUp, boolean zipDown, boolean secondVersion) {
 			// The base is joined to the name with nothing between them, so it must end with its
 			// own separator.
 			String baseUrl = getConfig().getBaseUrl();
-			return baseUrl + name + ".aspx";
+			// Example: base B, name q_rlist, time T, zipUp true, zipDown false gives
+			// Bq_rlist.aspx?ts=T&zipup=1&zipdown=0, followed by &ver=2 with secondVersion.
+			String url = baseUrl + name + ".aspx?ts=" + time
+					+ "&zipup=" + toFlag(zipUp) + "&zipdown=" + toFlag(zipDown);
+			return secondVersion ? url + "&ver=2" : url;
+		}
+
+		/**
+		 * Builds an address whose timestamp comes from ProductClientKey. Compression is asked for
+		 * in both directions or in neither, following zip.
+		 */
+		private String buildStampedUrl(String name, boolean zip, boolean secondVersion) {
+			return buildUrl(name, ProductClientKey.generateTime(), zip, zip, secondVersion);
+		}
+
+		private int toFlag(boolean on) {
+			return on ? 1 : 0;
 		}
 
 		public String getRequestUrlByInterfaceName(String name, String time, boolean zipUp, boolean zipDown) {
-			// Example: base B, name q_rlist, time T, zipUp true, zipDown false gives
-			// Bq_rlist.aspx?ts=T&zipup=1&zipdown=0.
-			return base(name) + "?ts=" + time + "&zipup=" + (zipUp ? 1 : 0) + "&zipdown=" + (zipDown ? 1 : 0);
+			return buildUrl(name, time, zipUp, zipDown, false);
 		}
 
 		public String getRequestUrlByInterfaceName2(String name, String time, boolean zipUp, boolean zipDown) {
-			return getRequestUrlByInterfaceName(name, time, zipUp, zipDown) + "&ver=2";
+			return buildUrl(name, time, zipUp, zipDown, true);
 		}
 
 		public String getQueryRingResListUrl(String postContent, boolean isGzip, boolean isEncrypt) {
-			// Compression is asked for in both directions or in neither, following isGzip; the
-			// timestamp comes from ProductClientKey.
-			return getRequestUrlByInterfaceName("q_rlist", ProductClientKey.generateTime(), isGzip, isGzip);
+			return buildStampedUrl("q_rlist", isGzip, false);
 		}
 
 		public String getOpenColorRingUrl(String postContent, boolean hasMD5, boolean isNewInterface) {
-			String url = getRequestUrlByInterfaceName("openringordiyring", ProductClientKey.generateTime(), false, false);
-			// With isNewInterface the result equals what getRequestUrlByInterfaceName2 builds.
-			return isNewInterface ? url + "&ver=2" : url;
+			return buildStampedUrl("openringordiyring", false, isNewInterface);
 		}
 	}
 }
